The gradient card takes its three fill colors and its outline color from XML once, when it is constructed, and they are fixed from then on. A screen that wants the same card in another state, say muted after use, has to inflate a second view with other attributes. Let code recolor the fill and the outline of an existing card at any time, before or after it has been laid out, and have it redraw at once. The public color values should report the colors in use. Cards nobody recolors must look exactly as they do today.

The card's look is decided once. The class comment says everything is styled from XML attributes read in the constructor, and the four color fields, gradientStartColor, gradientCenterColor, gradientEndColor and strokeColor, are all final. Nothing outside can change them, so a card that should turn grey when its state changes has to be swapped for another view. For something that differs only in four integers, that is a heavy price.

Lifting final is necessary but not sufficient. The fill color lives in a shader that updateGradient makes, and onMeasure rebuilds it only for a changed size. The outline color is copied into strokePaint when that paint is first made, and the comment there says this is enough because strokeColor is final. So a bare field write after layout would leave both parts drawn in the old colors. Each color needs a path from the field to the object that actually paints.

I want two methods, one for the three gradient colors together and one for the outline. The three stops belong to one shader, so separate setters would build it up to three times for one visual change and could leave a mixed gradient if a caller forgot one. The outline is independent: a caller may well want to keep the border and mute only the fill, or the other way round.

For the fill I reuse updateGradient instead of writing a second shader construction. It already builds from the current fields and the current height, and its comment says it does nothing while either size is 0. That covers a call made before layout: the new colors sit in the fields, and the first real measure builds the fill from them. It also remakes the background rect, which is wasted work on a recolor, but the rect comes out the same and the cost is tiny next to keeping two copies of the gradient code.

For the outline, calling updateStroke would not help, because it sets the color only when it makes the paint. I could move setColor out of that block, but then a recolor would rebuild the whole path although its geometry has not changed. Setting the color on the existing paint is more direct. If the paint is still null, storing the field is enough, since its creation reads strokeColor. The comment about strokeColor being final becomes false and has to explain the new arrangement.

Take a card whose XML gives 0xFFE04A3C for all three stops, already laid out at 300 by 400. Today there is no call that makes it grey; assigning gradientStartColor does not compile. With the new method, passing 0xFFBDBDBD, 0xFFAEAEAE and 0xFF9E9E9E stores those values, builds a fresh shader over the height of 400 and invalidates, so the next frame runs from the lighter grey at the top to the darker at the bottom. The outline keeps its color because nothing touched it.

Now take an outline recolor before the first measure, with 0xFFFFD700. The field takes the value, strokePaint is null so there is nothing to update, and the invalidate is harmless. When the view is measured at a positive size, the paint is created with setColor(this.strokeColor), which is now 0xFFFFD700. The same call after layout goes straight to the existing paint and gives the same result, so the order of recoloring and layout does not matter.

Both methods return early when the colors are the ones already in place. A list that binds the same state repeatedly would otherwise allocate a shader and request a redraw for nothing. Neither method asks for layout, as color has no effect on size. The setters should run on the UI thread, because invalidate requires it, and the comment on the gradient method says so.

Compatibility looks safe. The fields keep their names, type and public visibility, so code that reads them still compiles and now sees the current color. The one loosening is that other classes could assign them directly, which would not repaint; a comment on the fields points to the methods instead. I considered keeping the final fields and adding private current copies, but then a public read would report a color that is no longer on screen. I leave out the PatchProxy preamble seen in updateGradient, because its number, 26058 there, is probably assigned by tooling and I should not invent one.

A test should recolor a measured card and check that the drawn pixels change at the top, middle and bottom, with the outline untouched. It should do the same for the outline with the fill untouched, repeat both before the first measure, and then resize a recolored card to confirm that the new colors survive. A card that is never recolored should render as before, since its construction and measuring follow the same steps.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle gradient card with a thin outline inset inside it, all styled from XML
- * attributes read once in the constructor. onMeasure stores a changed size and rebuilds both
+ * attributes read once in the constructor. setGradientColors and setStrokeColor can replace the
+ * colors later, without a new layout pass. onMeasure stores a changed size and rebuilds both
  * parts: updateGradient makes the fill shader and the background rectangle, and updateStroke makes
  * the outline path. onDraw paints the fill first and the outline over it, skipping each while its
  * objects are still null. Unset color attributes fall back to -1, which as an ARGB int is opaque
@@ -34,13 +35,18 @@
      */
     public final float cornerRadius;
 
-    public final int gradientStartColor;
-
-    public final int gradientCenterColor;
-
-    public final int gradientEndColor;
-
-    public final int strokeColor;
+    /**
+     * The colors in use: first the ones from XML, then whatever the setters put in their place.
+     * Change them through setGradientColors and setStrokeColor, because writing a field directly
+     * neither updates the paints nor redraws the card.
+     */
+    public int gradientStartColor;
+
+    public int gradientCenterColor;
+
+    public int gradientEndColor;
+
+    public int strokeColor;
 
     /**
      * Radius of the two corner arcs of the outline; each arc is a quarter circle centered on an
@@ -58,7 +64,8 @@
 
     /**
      * Rebuilds the fill: a vertical three-stop shader over the current height and a background
-     * rect covering the full view; it does nothing while either size is 0.
+     * rect covering the full view; it does nothing while either size is 0. It runs for a new size
+     * and for new gradient colors.
      */
     private final void updateGradient() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26058).isSupported) {
@@ -92,7 +99,7 @@
                 // The width is 2 pixels, not scaled by density.
                 this.strokePaint.setStrokeWidth(2.0f);
                 // Color and width are set only when the paint is first made, which is enough
-                // because strokeColor is final.
+                // because the width is fixed and setStrokeColor recolors an existing paint itself.
                 this.strokePaint.setColor(this.strokeColor);
             }
             if (this.strokePath == null) {
@@ -160,6 +167,38 @@
         }
     }
 
+    /**
+     * Replaces the three colors of the fill, given from top to bottom, and redraws the card. Before
+     * the first measure the colors are only stored, and the fill is built from them once the view
+     * has a size. Call it on the UI thread.
+     */
+    public final void setGradientColors(int startColor, int centerColor, int endColor) {
+        if (this.gradientStartColor == startColor && this.gradientCenterColor == centerColor && this.gradientEndColor == endColor) {
+            return;
+        }
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = centerColor;
+        this.gradientEndColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the outline and redraws the card. The outline path does not depend on
+     * the color, so only the paint changes. Call it on the UI thread.
+     */
+    public final void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        // Before the first measure there is no paint yet; updateStroke makes it with this color.
+        if (this.strokePaint != null) {
+            this.strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public RedPacketInnerView(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
         // The indices read below are positions in this array: index 0 gives the corner radius, 7,
